In `RoadAssistanceActivity`, `onCreate` looks up ten required child views, and each one repeats the same two-line pattern: find, cast to a nullable type, throw if missing. Every id is written twice, so a copied line can easily report the wrong view when a layout is broken.

Remove this repetition so that each required view is stated once, with its type and its id. Behaviour must not change: the same views are looked up in the same order, a missing view still gives the same `NullPointerException` message, and a view of another type still gives a `ClassCastException`.

The block in `onCreate` between inflating the layout and building `MaintenanceContractBinding` fetches ten children from `view`. Each fetch calls `ViewBindings.findChildViewById`, casts the result to a nullable type such as `AppCompatButton?`, and uses an elvis operator to throw `missingView(...)` when the result is null. Only the construction of the exception is shared, through the local function `missingView`. The lookup, the null check and the throw are written out ten times.

The real weakness is that every id appears twice, once in the lookup and once in the throw. Nothing ties the two together. If someone copies the `loader` pair to add another view and changes only the first line, the code still compiles, and it works as long as the layout is complete. When that new view is missing, however, the exception names `R.id.loader`, which sends the reader to the wrong element. The message exists only to help with a broken layout, so it should not depend on two hand-kept copies agreeing.

The nullable cast is the other awkward part. It is there so that null survives the cast and reaches the elvis operator, and it needs a comment to explain that. With a plain `as AppCompatButton`, a missing view would fail on the cast itself, and the message with the resource name would be lost. That subtlety should live in one place instead of being a rule that ten lines must each follow.

I want a private generic function, `requireChild`, that takes the root and an id and returns the child as the requested type. It looks the child up as a plain `View`, throws if the result is null, and only then casts. Because null is already ruled out at that point, the cast can be non-null and the trick with the nullable type disappears. Each call then reads as one line holding the type and the id, and the id used for the lookup is by construction the id in the message.

The function has to be `inline` with a `reified` type parameter. With an ordinary `T : View`, erasure would make `child as T` an unchecked cast inside the function, and the compiler would warn about it. The real type check would then happen only where the caller uses the result. With `reified`, the cast checks the actual class at the lookup, as the present `as RecyclerView?` does. Inlining costs nothing that matters here, since the body is small and there are ten call sites.

I considered passing the lookups straight into the `MaintenanceContractBinding` constructor and dropping the local values. That would be shorter, but the comment above the call warns that its arguments are positional, and named values make a swapped argument easier to spot. It would also move the cast of the root ahead of the child lookups, so a layout with both a wrong root and a missing child would fail with a different exception. Keeping the ten values in their present order avoids both problems.

Take a layout where `R.id.rcl_numbers` is absent. Today the lookup returns null, the nullable cast lets it through, and `missingView` produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that id. With `requireChild<RecyclerView>(view, R.id.rcl_numbers)`, the lookup returns null, the elvis operator throws the same exception type, and the message is built from the same text and the same `getResourceName` call. In both cases `titleCountry` and the values after it are never looked up.

Now take a layout where `R.id.loader` exists but is a plain `TextView`. Today the cast to `ProgressBar?` throws `ClassCastException`, because the value is not null and has the wrong class. In the new function the null check passes and the cast to the reified `ProgressBar` throws `ClassCastException` as well. For a correct layout both forms yield the same view objects, so the binding receives what it receives now.

Some smaller things have to follow. The function needs an import of `android.view.View` for its bound and its root parameter. The comment about the nullable cast would become false, so the explanation of the two failure types moves to the new function's documentation. The description at the top of the file should point to the function too. Since the function is private, nothing changes for callers: the garage click listener still calls `start`, and the result handler still calls `refreshViews(true)`.

A test should pin down the two failures rather than the happy path alone. One case would inflate a layout without one required child and check both the exception type and that the message ends with that child's resource name. A second would give a child the wrong class and expect `ClassCastException`. A third, with two children missing, would check that the earlier one in the lookup order is reported. Substituting the layout probably needs a resource override in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays road assistance phone numbers for one country at a time. onCreate inflates the layout
- * by hand and checks each required child before wrapping them in a MaintenanceContractBinding,
- * then sets localized texts. It hands a RoadAssistanceResultHandler to the view model to start
- * loading, and records an analytics view. refreshViews draws the screen from
+ * by hand and looks up each required child through requireChild before wrapping them in a
+ * MaintenanceContractBinding, then sets localized texts. It hands a RoadAssistanceResultHandler to
+ * the view model to start loading, and records an analytics view. refreshViews draws the screen from
  * viewModel.selectedCountry. onActivityResult replaces that country when another screen returns
  * one under request code 3, then redraws without the first-load loader swap.
  */
@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import adapters.RoadAssistanceAdapter
 import extensions.dialPhone
@@ -81,31 +82,18 @@
         // when building the binding needs that root to be a ConstraintLayout, or it throws
         // ClassCastException.
         val view = layoutInflater.inflate(R.layout.activity_road_assistance, null, false)
-        // Inflation stops at the first required child missing from the layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        // The nullable cast lets a missing view reach the elvis throw. A view that is present but
-        // of another type throws ClassCastException instead.
-        val btnCountry = ViewBindings.findChildViewById(view, R.id.btn_country) as AppCompatButton?
-            ?: throw missingView(R.id.btn_country)
-        val headerSeparator = ViewBindings.findChildViewById(view, R.id.header_separator) as AppCompatImageView?
-            ?: throw missingView(R.id.header_separator)
-        val loader = ViewBindings.findChildViewById(view, R.id.loader) as ProgressBar?
-            ?: throw missingView(R.id.loader)
-        val mainContainer = ViewBindings.findChildViewById(view, R.id.main_container) as ConstraintLayout?
-            ?: throw missingView(R.id.main_container)
-        val mainTitle = ViewBindings.findChildViewById(view, R.id.main_title) as AppCompatTextView?
-            ?: throw missingView(R.id.main_title)
-        val rclNumbers = ViewBindings.findChildViewById(view, R.id.rcl_numbers) as RecyclerView?
-            ?: throw missingView(R.id.rcl_numbers)
-        val titleCountry = ViewBindings.findChildViewById(view, R.id.title_country) as AppCompatTextView?
-            ?: throw missingView(R.id.title_country)
-        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as ConstraintLayout?
-            ?: throw missingView(R.id.toolbar)
-        val txtCountry = ViewBindings.findChildViewById(view, R.id.txt_country) as AppCompatEditText?
-            ?: throw missingView(R.id.txt_country)
-        val txtTitle = ViewBindings.findChildViewById(view, R.id.txt_title) as AppCompatTextView?
-            ?: throw missingView(R.id.txt_title)
+        // The lookups run in this order and stop at the first required child that is missing from
+        // the layout or has another type.
+        val btnCountry = requireChild<AppCompatButton>(view, R.id.btn_country)
+        val headerSeparator = requireChild<AppCompatImageView>(view, R.id.header_separator)
+        val loader = requireChild<ProgressBar>(view, R.id.loader)
+        val mainContainer = requireChild<ConstraintLayout>(view, R.id.main_container)
+        val mainTitle = requireChild<AppCompatTextView>(view, R.id.main_title)
+        val rclNumbers = requireChild<RecyclerView>(view, R.id.rcl_numbers)
+        val titleCountry = requireChild<AppCompatTextView>(view, R.id.title_country)
+        val toolbar = requireChild<ConstraintLayout>(view, R.id.toolbar)
+        val txtCountry = requireChild<AppCompatEditText>(view, R.id.txt_country)
+        val txtTitle = requireChild<AppCompatTextView>(view, R.id.txt_title)
         // Arguments are positional and must match the binding constructor's parameter order, or
         // views land in the wrong properties.
         viewBinding = MaintenanceContractBinding(
@@ -170,4 +158,18 @@
             viewBinding.mainContainer.fadeIn()
         }
     }
+
+    /**
+     * Returns the child of [root] that has the given [id], as a [T]. A missing child throws
+     * NullPointerException with the resource name of the id. A child that is present but of
+     * another type throws ClassCastException instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        // T is reified, so the type is checked here and not where the caller uses the result.
+        return child as T
+    }
 }
